The OCR preferences can only be written one flag at a time, and each write is saved on its own. Flags that belong together, such as the "model files saved" markers of several model versions and the marker saying the update was handled, can end up half changed if the process dies between two writes. The next start then trusts a mix of old and new values. Callers should be able to save a group of boolean flags in one step, so that either all of them take effect or none do. Single reads and writes must keep working exactly as today.

Today putBoolean is the only way to write to the preferences. It takes one key and one value, opens an editor on sharedPrefs, puts that single value and calls apply() straight away. Every call is therefore a complete change of its own: the in-memory values move at once, and a disk write is queued behind it. A caller with three flags to change makes three independent changes, and nothing ties them together.

That matters because of how the flags are used. At startup the program checks "mnnModelUpdate", sets it to true, and also resets "3_mnnFilesSavedFlag", "4_mnnFilesSavedFlag" and "5_mnnFilesSavedFlag" to false with separate calls. If the process is killed once the first write has reached the disk but before the later ones have, the next start sees the update as handled, while a stale true remains for model files that should have been fetched again. Nothing would then redo the reset, since the marker guarding it is already set.

Take a file where "4_mnnFilesSavedFlag" and "5_mnnFilesSavedFlag" are both true. With the present lines, putBoolean("4_mnnFilesSavedFlag", false) followed by putBoolean("5_mnnFilesSavedFlag", false) passes through a state where 4 is false and 5 is still true. Another thread can read that state, and it can also be what is left on disk. With putBooleans and a map holding both keys mapped to false, there is one editor and one apply(), so the stored state goes from true and true directly to false and false.

SharedPreferences already has the right tool. An Editor collects any number of puts and makes them visible together when it is applied, so the group method only has to fill one editor from the map and apply it once. I prefer this to handing the Editor itself to callers. That would let each caller forget the final apply(), or hold an editor open across unrelated work, and it would spread knowledge of the preferences object outside a class whose purpose is to keep it in one place.

I also considered commit() in place of apply(), because it reports whether the disk write succeeded. It blocks the calling thread on disk work, though, and a reset done during startup probably runs where that is unwelcome. The need here is that the flags move together, not that they are on disk before the call returns. Staying with apply() also gives the group the same guarantee putBoolean has: a getBoolean right after it sees the new values.

The lazy opening of the preferences is written out in both getBoolean and putBoolean, and a third writer would need it again. I move it into a small private method, openPrefs, which calls initPref(appContext) when sharedPrefs is null and then returns the field. The outcome for existing calls is the same, including the case where no non-null Context was ever set: openPrefs returns null, and the read or the edit() on it throws NullPointerException as the header comment already describes. The group write fails the same way, so that comment should now speak of three calls.

The map's content needs one decision. A null value cannot be stored as a boolean, and unboxing it inside the loop throws NullPointerException. That happens before apply(), so the editor is dropped and nothing from the group is saved. For a map with "4_mnnFilesSavedFlag" mapped to false and "5_mnnFilesSavedFlag" mapped to null, both keys keep their old values whatever the iteration order. That is the all-or-nothing result I want, so I state it in the method's comment and add no filtering. Keys that are not in the map are left alone.

The existing methods first look at $ipChange and hand over to ipc$dispatch under a fixed id. A new method has no such id, and making one up would dispatch to something nobody has registered, so putBooleans always runs its own body. The comment on $ipChange says that each method is diverted, which would no longer be true, so it has to name the exception. The startup code still makes its separate calls after this and only gains the protection once it moves to the group call, with "mnnModelUpdate" in the same map as the resets.

A test should save a group of two flags over existing true values and check that both read back as false, while a third key outside the map is unchanged. A second should pass a null value, expect NullPointerException, and confirm that the valid entry was not saved either. A third should set a Context, write with putBoolean and read with getBoolean, to pin down that the shared opening step leaves single access as it was. Two separate getBoolean calls can still fall on either side of a group write. That is a limit of reading flag by flag, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Context and the private SharedPreferences file OcrPref opened from it,
- * and offers boolean reads and writes on that file. setContext stores the Context and opens the
- * preferences. getBoolean and putBoolean open them lazily from the stored Context if needed. If no
- * non-null Context was ever set, sharedPrefs stays null and both calls throw NullPointerException.
+ * and offers boolean reads and writes on that file, the writes either one flag at a time or as a
+ * group that is saved in a single step. setContext stores the Context and opens the preferences.
+ * getBoolean, putBoolean and putBooleans open them lazily from the stored Context if needed. If no
+ * non-null Context was ever set, sharedPrefs stays null and all three throw NullPointerException.
  */
 package com.jaldedor.station.ocr.util;
 
@@ -11,10 +12,13 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+
 public class OcrContextUtil {
 
     /**
-     * When non-null, each method returns the ipc$dispatch result instead of running its own body.
+     * When non-null, each method that has a dispatch id returns the ipc$dispatch result instead of
+     * running its own body. putBooleans and openPrefs have no id and always run their own body.
      */
     public static volatile transient IpChange $ipChange;
 
@@ -64,10 +68,7 @@
             return (boolean) ipChange.ipc$dispatch("a3915235", new Object[]{k, new Boolean(defaultValue)});
         }
 
-        if(sharedPrefs == null) {
-            initPref(appContext);
-        }
-        return sharedPrefs.getBoolean(k, defaultValue);
+        return openPrefs().getBoolean(k, defaultValue);
     }
 
     public static void putBoolean(String k, boolean value) {
@@ -76,12 +77,37 @@
             ipChange.ipc$dispatch("932aec2a", new Object[]{k, new Boolean(value)});
             return;
         }
-        if(sharedPrefs == null) {
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following getBoolean already sees the new value.
+        openPrefs().edit().putBoolean(k, value).apply();
+    }
+
+    /**
+     * Saves all given flags as one change, for flags that only make sense together. If the process
+     * dies, the file holds either every new value or none of them. Keys missing from the map keep
+     * their saved value.
+     *
+     * A null value in the map throws NullPointerException, and then no flag of the group is saved.
+     */
+    public static void putBooleans(Map<String, Boolean> values) {
+        SharedPreferences.Editor editor = openPrefs().edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // A single apply() after the loop is what keeps the group together. As in putBoolean, a
+        // following getBoolean already sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Returns the preferences, opening them from the stored Context on first use. The result is
+     * null if no non-null Context was ever set.
+     */
+    private static SharedPreferences openPrefs() {
+        if (sharedPrefs == null) {
             initPref(appContext);
         }
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getBoolean already sees the new value.
-        sharedPrefs.edit().putBoolean(k, value).apply();
+        return sharedPrefs;
     }
 
 }
